When a UI test built on the shared user-test helpers fails, the message says almost nothing. A wait that times out ends in a bare assertion with no text. A missing label gives no hint of what the screen showed instead. Asking for the next activity when none was started, or for a fragment the host does not hold, gives a null or a class name and nothing else. Failures should say what was awaited, for how long, and what was actually there, so a broken test can be read without rerunning it under a debugger. Passing tests must behave exactly as they do today.

The helpers poll the main looper. `waitFor` loops until a `Check` holds or ten seconds of wall time pass, then calls `assertTrue(check.done())` with no message. When a wait in any user, location, box or main test times out, the report is a plain `AssertionError` with an empty message and a stack trace pointing into the helper. That names neither the condition nor the elapsed time. `signIn` and `shown` both route through this, so a failed sign-in and a missing label look the same.

`shown` is the worst case. It waits until `withText` finds a view showing exactly the wanted string. Exact matching is unforgiving: a stray space, a different label, or a screen that never left its loading state all end in the same silent timeout. The useful fact at that point is which texts the decor view does hold, and today nothing collects them. Suppose a test calls `shown(activity, "Save")` while the screen shows "Cancel" and "Saving…". Today it fails after ten seconds with no message. Afterwards it should fail with `"Save" not shown in <activity class> within 10000 ms; it shows [Cancel, Saving…]`, which points straight at the cause.

`next()` asserts that `getNextStartedActivity()` is not null, again without a message. A test that expected the app to open a settings screen gets only a bare `AssertionError`. `open` is worse: if the intent has no component, `component.getClassName()` throws a `NullPointerException` from inside the helper. A `ClassNotFoundException` is rethrown as an `AssertionError` whose message is the exception's own text, which is acceptable but does not say it was looking for an activity. `fragment` reports the host but not which fragments the manager holds, so a test looking for the wrong fragment class gets no hint of the right one. `lastToast` assumes every toast carries the app's custom view with `R.id.MyToast_TextView`. A platform toast or one without that view fails with a null pointer or a class cast, not a readable assertion.

My aim is to keep every check exactly as strict as it is and make each failure explain itself. Nothing that passes today should start failing, and nothing that fails today should start passing.

For the waiting, I split the polling out of the assertion. A private `poll(Check)` runs the same loop as today: sleep 10 ms, idle the main looper by 100 ms, stop when the check holds or the deadline passes. It then returns `check.done()` evaluated once more, which is exactly the value `assertTrue` sees today. `waitFor(Check)` keeps its signature, because many tests call it, and delegates to a new `waitFor(String what, Check check)`. That one asserts the polled result with the message `not within 10000 ms: <what>`. The ten seconds move into a `WAIT_MS` constant so the messages and the loop cannot drift apart. The old form passes "a condition" as the description, so its failures gain at least the timeout.

I considered putting the diagnostics into `Check` itself, for instance a second method that explains the current state. That would break every anonymous `Check` in the callers, which implement only `done()`. An interface with a default method needs Java 8, and this test tree, with its support-library fragments, probably does not assume that. A separate poll that returns a boolean lets each helper build its own message after the wait, when it knows what to report.

`signIn` gains a description naming the account it waits for, taken from the `smartmate.account` property that `cloud()` sets. If a test signs in without starting the stand-in, the property is null and the message reads "sign-in of null". That is itself a useful clue.

`shown` uses `poll` directly. On failure it throws an `AssertionError` naming the text, the activity's simple class name, the timeout, and the list of texts on screen at the moment of giving up. Gathering those texts needs a walk like `withText`'s. I add a public `texts(View)` that returns every non-empty `TextView` text under a root in layout order, so tests can also print or assert on it. Empty texts are skipped because blank placeholder views would only clutter the message. On success `shown` still returns the view `withText` finds, re-reading the decor view as before.

For `next()` I give the existing `assertNotNull` a message. The shadow's queue hands out each started intent once, so the message says that no activity was started that has not already been opened. That covers the common mistake of calling `next()` twice. In `open` I first assert that the intent names a component, with the intent in the message, instead of letting the null pointer escape. The class-not-found case now says it was looking for an activity class and keeps the original exception as the cause through `initCause`. I use `initCause` because the `AssertionError(String, Throwable)` constructor is newer than the plain one the file already uses.

In `fragment` the loop still returns the first fragment for which `cls.isInstance` holds. It now also records the simple class names of the others it passes, or "null" for empty slots, which older support managers can hold. A search for, say, `DumiContactNameSettingFragment` on the wrong host then fails with `no DumiContactNameSettingFragment in <host>; it holds [SomeOtherFragment]`.

For `lastToast` the null case stays: no toast still gives null, and a caller like the login helper test that compares with `.equals(lastToast())` sees the same value as today. When a toast exists but its view is missing or lacks a `TextView` under `MyToast_TextView`, the helper throws an `AssertionError` saying the latest toast is not one of the app's custom toasts. Today the same situation already fails through a null pointer or a cast, so only the kind and wording of the failure change. The custom-view assumption stays, since the app's toasts are built that way.

Callers should notice nothing on the passing path. `waitFor(Check)`, `signIn`, `shown`, `next`, `open`, `fragment` and `lastToast` keep their signatures and return what they return today, and every caller compiles unchanged. What changes is failure text, plus `AssertionError` where `open` and `lastToast` used to throw null-pointer or cast exceptions. The new public pieces are the described `waitFor` overload and `texts`, which later tests can use to give their own waits a name.

The edge cases to keep in mind are a null `smartmate.account`, null entries among the fragments, a toast without a view, and an intent without a component. The code now handles each with a readable message instead of a crash inside the helper. A test of the helpers themselves should pin down that `shown` on a view tree lacking the text fails with a message containing both the wanted text and the texts present, that `texts` skips empty views and keeps layout order, and that `waitFor` on a check that never holds fails with the description in its message after the same bounded wait.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import standin.cloud.CloudServer;
@@ -39,6 +41,9 @@
     public interface Check {
         boolean done() throws Exception;
     }
+
+    /** How long the waits here give the app, in wall-clock milliseconds. */
+    private static final long WAIT_MS = 10000;
 
     private UserTests() {
     }
@@ -61,7 +66,7 @@
     /** Signs in the configured account as the app's sign-in does. */
     public static void signIn(Activity from) throws Exception {
         LoginHelper.startWebLogin(from);
-        waitFor(new Check() {
+        waitFor("sign-in of " + System.getProperty("smartmate.account"), new Check() {
             @Override
             public boolean done() {
                 return DuerApp.getInstance().hasBduss();
@@ -71,12 +76,25 @@
 
     /** Runs the main looper, its clock going 100 ms a step, until check holds (10 s at most). */
     public static void waitFor(Check check) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("a condition", check);
+    }
+
+    /**
+     * Runs the main looper, its clock going 100 ms a step, until check holds (10 s at most); a
+     * timeout fails naming what was awaited.
+     */
+    public static void waitFor(String what, Check check) throws Exception {
+        assertTrue("not within " + WAIT_MS + " ms: " + what, poll(check));
+    }
+
+    /** Runs the main looper as waitFor does; tells whether check holds at the end. */
+    private static boolean poll(Check check) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!check.done() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
-        assertTrue(check.done());
+        return check.done();
     }
 
     /**
@@ -96,20 +114,23 @@
     /** The next activity the app started (from any context), created and resumed. */
     public static <T extends Activity> T next() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(intent);
+        assertNotNull("the app started no activity that has not been opened already", intent);
         return open(intent);
     }
 
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) {
         ComponentName component = intent.getComponent();
+        assertNotNull("intent names no activity class: " + intent, component);
         try {
             Class<T> cls = (Class<T>) Class.forName(component.getClassName());
             T activity = Robolectric.buildActivity(cls, intent).setup().get();
             ShadowLooper.idleMainLooper();
             return activity;
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            AssertionError error = new AssertionError("no activity class " + component.getClassName());
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -129,32 +150,65 @@
         return null;
     }
 
-    /** Waits until the activity shows text; returns the view. */
+    /**
+     * Waits until the activity shows text; returns the view. A timeout fails listing the texts the
+     * activity shows instead.
+     */
     public static View shown(final Activity activity, final String text) throws Exception {
-        waitFor(new Check() {
+        boolean held = poll(new Check() {
             @Override
             public boolean done() {
                 return withText(activity.getWindow().getDecorView(), text) != null;
             }
         });
+        if (!held) {
+            throw new AssertionError("\"" + text + "\" not shown in " + activity.getClass().getSimpleName()
+                    + " within " + WAIT_MS + " ms; it shows " + texts(activity.getWindow().getDecorView()));
+        }
         return withText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Every non-empty text under root, in layout order. */
+    public static List<String> texts(View root) {
+        List<String> found = new ArrayList<String>();
+        collectTexts(root, found);
+        return found;
+    }
+
+    private static void collectTexts(View root, List<String> found) {
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            found.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), found);
+            }
+        }
     }
 
     /** Text of the last toast shown (the app's toasts are custom views). */
     public static String lastToast() {
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null
-                : ((TextView) toast.getView().findViewById(R.id.MyToast_TextView)).getText().toString();
+        if (toast == null) {
+            return null;
+        }
+        View text = toast.getView() == null ? null : toast.getView().findViewById(R.id.MyToast_TextView);
+        if (!(text instanceof TextView)) {
+            throw new AssertionError("the latest toast is not one of the app's custom toasts");
+        }
+        return ((TextView) text).getText().toString();
     }
 
     /** The fragment a host activity shows. */
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T fragment(Activity host, Class<T> cls) {
+        List<String> present = new ArrayList<String>();
         for (Fragment f : ((FragmentActivity) host).getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(f)) {
                 return (T) f;
             }
-        }
-        throw new AssertionError("no " + cls.getSimpleName() + " in " + host);
+            present.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + cls.getSimpleName() + " in " + host + "; it holds " + present);
     }
 }
